When sending a hotel review fails, the screen stays open with the chosen images, but pressing submit again uploads every image from the start, even those that already went up. On a slow connection with nine images that is a long, wasteful wait. A second submit should carry on from where the first stopped and upload only the images that have not gone up yet, with the review still listing its images in the chosen order. Images the user has taken out since the failed attempt must not be sent, including when none are left.

The submit handler treats every attempt as the first one. Once the ratings pass, and if at least one image is chosen, it shows the load dialog, sets uploadPosition to 0, clears photos and asks the presenter to upload the image at index 0. From there uploadFile appends each returned path to photos and starts the next index, until uploadPosition + 1 is no longer below the size of selImageList. Then it hides the dialog and calls putData.

That is fine when everything succeeds. The trouble starts in createCommentFail, which only shows a toast and leaves the screen open so the user can try again. The paths collected so far are still in photos at that moment, but the next press throws them away. The server has already accepted those images, and the work is repeated for no benefit.

Take three images, a.jpg, b.jpg and c.jpg, which come back as p1, p2 and p3, followed by a rejected comment. Under the present lines the second press clears photos and uploads at positions 0, 1 and 2 again, so two presses cost six uploads. Under the new lines the first press uploads three and remembers the three paths. The second press finds nothing pending and goes straight to putData, which sends p1, p2 and p3.

If the third upload is the one that breaks, the gain is smaller but of the same kind. Today the next press starts over at index 0. With the change a.jpg and b.jpg have known paths, so the search stops at index 2 and only c.jpg goes up. I assume the presenter leaves the screen usable after a broken upload; how it reports that failure still has to be checked, and I do not alter it.

There is a second fault in the same place. The branch for an empty selection calls putData without clearing photos. Suppose one image uploads as p1, the comment is rejected, and the user removes that image and submits again. The selection is empty, photos still holds p1, the photos.size() > 0 check passes, and the removed image is sent with the review. Any fix that keeps upload results around has to settle this as well, or it makes such leftovers more common.

The simplest idea is to stop clearing photos and let uploadPosition continue from its last value. That only works if the selection is unchanged between attempts. The user can remove or add images after a failure, and then an index no longer says which image a stored path belongs to. Removing the first of three would shift the other two and pair them with the wrong results.

So I key the results by the local path of the image instead of by its position. A map called uploadedPaths goes from the local path to the path the server returned. Whether an image still needs uploading becomes a plain lookup, and it gives the right answer whatever the user does to the list between two presses.

With that in place photos no longer needs to be built up during the uploads. putData clears it and refills it from selImageList, looking up each returned path. The order sent is therefore the order of the selection at the time of sending, and a removed image drops out by itself. In the example with the removed image, photos ends up empty and setImages is not called, which is what an empty selection should mean.

Both the submit handler and uploadFile need to know which image comes next, so they share findPendingPosition, which returns the first index without a stored path or -1 when there is none. It always searches from the start. With at most nine images the cost is nothing, and it does not depend on a counter that could be out of step with the list. An empty selection also gives -1, so the two cases that go straight to sending collapse into one condition, and the existing tolerance for a null selImageList moves into the helper.

uploadPosition then has no remaining purpose, since the index is only needed while starting an upload and is still passed to the presenter. What uploadFile does need is the local path its result belongs to. I keep that in uploadingPath, set when the upload starts. Reading it back from selImageList by index would be more fragile, because the result arrives later and an index into a list that has become shorter would throw, whereas today's code merely appends.

The search must also come to an end. uploadFile stores an entry for uploadingPath before looking for the next image, and the lookup uses containsKey rather than comparing the value with null. Even a result with a null path therefore counts as answered and the sequence moves on, just as it does today. The price is that such an image is not tried again on the next press, which I accept because a successful upload without a path is probably not something the server produces.

Some visible effects follow. When every image is already uploaded, the second press shows no load dialog; that matches the present flow, which hides the dialog before putData is called anyway. If the same local file is chosen twice, it is uploaded once and its returned path is listed twice, so the review still carries one entry per chosen image. The first attempt with distinct images behaves as before: the same uploads in the same order, with the same indexes.

There are limits I am content with. The stored paths live only as long as the screen does, so closing it and coming back starts afresh. OrderDetailActivity opens this screen for a result, and nothing about how it is launched changes. A file overwritten under the same name between two presses would keep its earlier upload, which is rare enough not to justify tracking modification times. I also rely on the server accepting a returned path in a later request; since the comment already goes out separately from the uploads, that probably holds, but it deserves a check against the real service.

Tests should pin down the number of upLoadFile calls and the images in the body given to createComment. Three images, a rejection and a second submit should give three uploads in total and the same three paths. A break at the third image should resume with index 2. Removing one image after a rejection should send the other two in order without uploading, and removing all should send no images. Adding a new image after a rejection should upload only that one and place its path last. Finally, choosing the same file twice should finish after one upload.

@@ -3,8 +3,9 @@
  * submitting. initData reads the order and hotel ids and asks the presenter for the rating items,
  * which getEvaluateConditions loads into the star adapter. Images picked through Matisse or edited
  * in the preview are kept in both selImageList and the grid adapter. On submit, every rating must
- * be filled in. The images are then uploaded one at a time, with uploadFile collecting each
- * returned path and starting the next upload, and putData finally sends the comment body. A
+ * be filled in. The images without a server path are then uploaded one at a time, with uploadFile
+ * storing each returned path and starting the next upload, and putData finally sends the comment
+ * body. The stored paths outlive a failed submit, so a retry uploads only what is still missing. A
  * successful submit posts an order-refresh event and closes the screen.
  */
 package com.talrolor.hotel.ui.comment;
@@ -43,7 +44,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,19 +78,45 @@
                 return;
             }
         }
-        // With no images chosen there is nothing to upload, so the comment is sent straight away.
-        if (selImageList == null || selImageList.size() == 0) {
+        // Nothing is left to upload when no image is chosen, or when an earlier attempt already
+        // uploaded every chosen image, so the comment is sent straight away.
+        int pendingPosition = findPendingPosition();
+        if (pendingPosition < 0) {
 
             putData();
 
         } else {
             showLoadDialog();
-            // Starts a sequential upload with the first image. uploadFile then moves on to the
-            // next image until every image in the list is uploaded.
-            uploadPosition = 0;
-            photos.clear();
-            mPresenter.upLoadFile(this, ninePicturesAdapter, selImageList.get(0).path, uploadPosition);
-        }
+            // Starts a sequential upload with the first image that has no server path yet.
+            // uploadFile then moves on to the next such image until none is left.
+            uploadImageAt(pendingPosition);
+        }
+    }
+
+    /**
+     * Returns the index in selImageList of the first image that is not uploaded yet, or -1 when
+     * there is none. Images are matched by local path, so the answer stays right after the user
+     * removes or adds images between two submits.
+     */
+    private int findPendingPosition() {
+        if (selImageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (!uploadedPaths.containsKey(selImageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the upload of one image and remembers its local path, under which uploadFile stores
+     * the result.
+     */
+    private void uploadImageAt(int position) {
+        uploadingPath = selImageList.get(position).path;
+        mPresenter.upLoadFile(this, ninePicturesAdapter, uploadingPath, position);
     }
 
     /***
@@ -105,6 +134,14 @@
         // back, so an empty field leaves that part of the body unset.
         if (!TextUtils.isEmpty(s))
             body.setNote(s);
+        // photos is rebuilt from the current selection, so it follows the chosen order and leaves
+        // out images that were removed after an earlier failed submit.
+        photos.clear();
+        if (selImageList != null) {
+            for (ImageItem item : selImageList) {
+                photos.add(uploadedPaths.get(item.path));
+            }
+        }
         if (photos.size() > 0)
             body.setImages(photos);
         mPresenter.createComment(body);
@@ -155,16 +192,21 @@
     private NinePicturesAdapter ninePicturesAdapter;
 
     /**
-     * photos holds the server paths returned by the uploads, one per selected image, in
-     * selImageList order.
+     * photos holds the server paths to submit, one per selected image, in selImageList order.
+     * putData fills it just before sending.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ArrayList<String> photos;
     private int maxImgCount = 9;
     /**
-     * Index in selImageList of the image being uploaded at present.
-     */
-    private int uploadPosition = 0;
+     * Server path of every image uploaded from this screen, keyed by its local path. It is kept
+     * after a failed submit so that a retry can skip these images.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local path of the image being uploaded at present.
+     */
+    private String uploadingPath;
 
 
     @Override
@@ -282,23 +324,24 @@
 
     @Override
     public void createCommentFail(String data) {
-        // On failure the screen stays open with its images, and a second submit uploads all of
-        // them again because onClick clears photos.
+        // On failure the screen stays open with its images. Their server paths stay in
+        // uploadedPaths, so a second submit uploads only the images that have none yet.
         ToastUtils.showToast(data);
     }
 
     /**
      * Called once per uploaded image. It stores the returned path and moves on to the next
-     * image in selImageList. The chosen images stay in this list after a submit.
+     * image in selImageList that is not uploaded yet. The chosen images stay in this list after
+     * a submit.
      */
     @Override
     public void uploadFile(UpLoadEntity data) {
-        photos.add(data.getPath());
-        // With 3 images, the uploads run at positions 0, 1 and 2. After position 2 the check 2 + 1
-        // < 3 fails, so the dialog is hidden and putData sends 3 paths.
-        if (uploadPosition + 1 < selImageList.size()) {
-            uploadPosition++;
-            mPresenter.upLoadFile(HotelCommentActivity.this, ninePicturesAdapter, selImageList.get(uploadPosition).path, uploadPosition);
+        uploadedPaths.put(uploadingPath, data.getPath());
+        // With 3 new images, the uploads run at positions 0, 1 and 2. After position 2 no image is
+        // pending, so the dialog is hidden and putData sends 3 paths.
+        int pendingPosition = findPendingPosition();
+        if (pendingPosition >= 0) {
+            uploadImageAt(pendingPosition);
         } else {
             hideLoadDialog();
             putData();
